The part of the interceptor that simulates a lost connection is hard to read. Every offline mode branch throws for itself, and the timeout branch buries its exception under the code for the blocking wait and interrupt handling. Nothing in that structure says that a request chosen to fail always ends in an exception. Please make it plain which exception each mode produces, and that one is always thrown. Behaviour must stay as it is: the same exception types and messages, the same delay for the timeout mode, and the same treatment of an interrupted thread.

Once `helper.shouldRequestFail()` returns true, the present code enters a `when` over `helper.sdkOfflineMode` that is used as a plain statement. The `OFFLINE_TIMEOUT` branch sleeps for the chain's connect timeout and then throws a `SocketTimeoutException`. The `OFFLINE_IMMEDIATE`, `OFFLINE_INTERMITTENT` and `DISABLED` modes share a branch that throws an `IOException`. The results are right, but the reader has to check each branch to see that it really ends in a `throw`.

That matters because `intercept` ends with `return chain.proceed(chain.request())`. With a statement-style `when`, a branch that builds an exception but forgets the `throw` still compiles, and the request then goes out although the helper has asked for a failure. No present branch makes that mistake, so this is a weakness of the form and not a live bug. The timeout branch is also dominated by a `try`/`catch` with two comments, so the exception it exists to produce comes last and is easy to miss.

Kotlin has a direct idiom for this: `throw when (...)`, where each branch evaluates to the exception for its mode. The single `throw` then states up front that a request chosen to fail never gets past this point. If a later branch ends in something that is not a `Throwable`, the compiler rejects it. The branch types fit together, because `SocketTimeoutException` is a subclass of `IOException`, so the whole expression is an `IOException`, which is what OkHttp expects from a failing interceptor.

For the branches to read as a table from mode to exception, the sleep has to leave the `when`. I move it into a private function, `waitForConnectTimeout`, which takes the chain and contains the existing `try`/`catch`. I could keep the `try`/`catch` inside the branch and only drop the `throw` keyword, since the last expression of the block would still be its value. That would leave the longest branch as cluttered as it is now. Moving the final `throw` into the new function as well would hide the exception again, so the function only waits and the branch still names the `SocketTimeoutException`.

The order inside the timeout branch has to hold: wait first, then create the exception. Take a chain whose `connectTimeoutMillis()` is 10000 in `OFFLINE_TIMEOUT` mode. Today the thread sleeps 10000 ms and the caller gets a `SocketTimeoutException` with the text "Simulated offline: request timed out". With the new form `waitForConnectTimeout(chain)` sleeps the same 10000 ms, and the next expression yields the same exception with the same text. In `OFFLINE_INTERMITTENT` mode, when the helper asks for a failure, both forms give an `IOException` reading "Simulated offline: connection failure" without any sleep.

Interruption is the delicate case. If the thread is interrupted during the sleep, the present code catches the `InterruptedException`, sets the interrupt flag again and still throws the timeout exception. The new function keeps that catch and returns normally, so the branch goes on to its `SocketTimeoutException` with the flag set. The comment there says that the exception is thrown either way, and I reword it to say that the caller throws it, because the function itself does not. The remark about blocking the calling thread becomes the function's KDoc, which also mentions the early return.

Used as an expression, the `when` must be exhaustive. The four modes named in the branches are probably all that `SimulatedOfflineMode` has, since `DISABLED` is listed even though it hardly makes sense for a failing request. I add no `else`, because it would silently absorb a mode introduced later, whereas without it the compiler forces a decision. If a constant is missing today, the build will show it at once.

A test should pin down the exception type and message for each of the four modes with a helper that reports a failure, and check that `proceed` is not called in any of them. For the timeout mode, a short connect timeout lets the test confirm that the delay happens before the exception. One more case should interrupt the thread beforehand and check that the `SocketTimeoutException` still arrives and that the interrupt flag is still set afterwards.

@@ -34,25 +34,16 @@
             // The helper decides for each request; when it returns false, the request proceeds
             // normally whatever the mode is.
             if (helper.shouldRequestFail()) {
-                when (helper.sdkOfflineMode) {
+                throw when (helper.sdkOfflineMode) {
                     SimulatedOfflineMode.OFFLINE_TIMEOUT -> {
-                        try {
-                            // Blocks the calling thread for the chain's connect timeout, so the
-                            // caller sees a delay like a real timeout before the exception.
-                            Thread.sleep(chain.connectTimeoutMillis().toLong())
-                        } catch (ie: InterruptedException) {
-                            // Restores the interrupt flag so code further up the stack can still
-                            // see the interruption; the timeout exception is thrown either way.
-                            Thread.currentThread().interrupt()
-                        }
-                        throw SocketTimeoutException("Simulated offline: request timed out")
+                        waitForConnectTimeout(chain)
+                        SocketTimeoutException("Simulated offline: request timed out")
                     }
 
                     SimulatedOfflineMode.OFFLINE_IMMEDIATE,
                     SimulatedOfflineMode.OFFLINE_INTERMITTENT,
-                    SimulatedOfflineMode.DISABLED
-                    ->
-                        throw IOException("Simulated offline: connection failure")
+                    SimulatedOfflineMode.DISABLED ->
+                        IOException("Simulated offline: connection failure")
                 }
             }
         }
@@ -60,6 +51,20 @@
         return chain.proceed(chain.request())
     }
 
+    /**
+     * Blocks the calling thread for the chain's connect timeout, so the caller sees a delay like a
+     * real timeout before the exception. Returns early if the thread is interrupted.
+     */
+    private fun waitForConnectTimeout(chain: Interceptor.Chain) {
+        try {
+            Thread.sleep(chain.connectTimeoutMillis().toLong())
+        } catch (ie: InterruptedException) {
+            // Restores the interrupt flag so code further up the stack can still see the
+            // interruption; the caller throws the timeout exception either way.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     private fun isJackrabbitCrpc(request: Request): Boolean {
         // Matches a path segment equal to rpcservice at any position in the path.
         return request.url.pathSegments.contains(CRPC_PATH_SEGMENT)
